The renderer base says very little about what it is doing. The frame-rate line goes out under the generic tag "TAG", so it is hard to filter, and a stalled render loop looks just like a slow one. Surface setup never reports the viewport, aspect ratio or VR mode it settled on. A later resize silently keeps the first projection for screen picking. Blocked moves, field-of-view changes, a missing head tracker in VR mode and failed or degenerate unprojections all pass without a trace. I want clear logcat output for each of these, so that rendering and picking problems can be traced from a device log.

Right now the only log line this class writes is the once-a-second frame count in onDrawFrame, and it uses the literal string "TAG" as its tag. In logcat that is indistinguishable from any other code that made the same shortcut, and a filter on the renderer's name finds nothing. The first improvement is a class-level tag constant, used by every message I write here, so that one filter shows everything the base renderer reports. I keep it private static final so it does not clash with any tag a subclass such as MainWorldRenderer or YourWorldRenderer may define.

The frame counter has a specific weakness that the comment above it already describes. The checkpoint moves forward by exactly one second instead of resetting to the current time, so after a long stall several following frames each log a tiny count until the checkpoint catches up. In the log those lines look like a genuinely slow renderer. I keep the catch-up behaviour as it is and read the clock once into a local. When the frame arrives a full second or more past the checkpoint, I log a warning that gives the count and how many milliseconds behind the checkpoint is. Normal ticks stay at debug level. For example, with a 3500 ms stall, the first frame after it is 3500 ms behind and logs a warning. The next frame, about 16 ms later, is 2516 ms behind and also warns with FPS 1. The one after that is 1532 ms behind and warns again. The frame after that is 548 ms behind and is an ordinary debug line. Today all four would read "FPS: n" under "TAG" with nothing to set them apart. The comment gets a clause saying these catch-up lines are warnings.

onSurfaceCreated reads vrModeDisabled from the shared preferences once and copies the IPD from the freshly built camera. Those two values decide the viewport split and the stereo separation for the whole session, and neither is visible anywhere. One info line with vrModeDisabled, the IPD and the camera's starting Z records the session's starting state at negligible cost.

onSurfaceChanged works out the per-eye viewport and ratio. In VR mode mHalfWidth is half the screen width, otherwise it is the full width, and mRatio is mHalfWidth over the height. I log the screen size, the eye viewport mHalfWidth by mHeight, the eye ratio and the VR flag right after the camera's FOV is reset. At 1920x1080 in VR mode that line shows an eye viewport of 960x1080 and a ratio of 0.889. With VR disabled it shows 1920x1080 and 1.778.

The same method hides a quieter trap. The frustum and look-at matrices that unproject uses are built only while ran is false, so a second size change, for instance after rotation, leaves them on the first full-width ratio. The comment admits this, but at runtime nothing shows it, and a picking ray that drifts after rotation would be hard to explain. I record the ratio in a new private field when the matrices are built. On later calls I warn whenever the new full-width ratio differs, giving both values. With 1920x1080 first and 1080x1920 second, the warning reports the kept 1.778 against the ignored 0.563. When the size does not change, no warning is logged. I do not rebuild the matrices. That would change what unproject returns for callers such as MainWorldRenderer's picking, and this task is only about making the state visible.

In movePlayer, a didCollide result of -1 drops the move with no trace. The base version always returns 0, but subclasses probably override it. I add an else branch that logs the proposed X and Z and the current position at verbose level, because this can fire every frame while the player pushes against a wall. Verbose keeps it out of normal logs and still available when someone is debugging collisions.

The VR branch calls mHeadTracker.getLastHeadView unconditionally. Its comment says setHeadTracker must have been called first. If it was not, the result is a bare NullPointerException whose stack trace does not name the forgotten setup step. I keep that exception, because callers should not start seeing a silently frozen head view instead of a crash. Just before the call I log an error that says VR mode is on and no head tracker was set. The crash then comes with its cause spelled out beside it. I also reword the comment to mention this.

FOV changes come in as one-shot deltas and then vanish. If setFOV clamps, the caller never learns what value took effect. I format the FOV before the change and log the delta, the old value and the value the camera reports afterwards. I avoid assigning getFOV to a typed local, because I only know that its result is accepted by setFOV together with the float delta. String formatting with %.2f works for either floating type. This line only appears on frames where mdFOV is non-zero, so it is not per-frame noise.

unproject ignores the return value of GLU.gluUnProject. On Android that is GL10.GL_TRUE on success and GL10.GL_FALSE when the combined matrix cannot be inverted, and in the failure case xyzw keeps its zeros. The division by w that follows then turns the result into NaN with nothing to explain it. I keep the result and warn with the window point when it is not GL_TRUE. Separately, I warn when w comes back exactly zero, which is the case the existing comment says yields infinite or NaN components. I extend that comment to say the case is now logged. The returned array is computed exactly as before. A caller that passes a depth outside zero to one, as the picking code does with -1.0f, still gets the same numbers, because only the logging around it is new.

I use Log, which is already imported, and GL10, which is already imported for the renderer signatures, so no imports are needed. String.format without a locale matches the existing FPS line. Log levels are chosen so the normal steady state produces only the surface lines and the debug FPS line, the same volume as today.

A test that runs the render loop with a mocked clock should pin down these behaviours. After a simulated stall, the catch-up frames must be warnings and the checkpoint must still advance in one-second steps. A second onSurfaceChanged call with a different aspect ratio must warn and leave mProjectionMatrix untouched. Running unproject with a singular view matrix should produce the warning and still return the same NaN components it returns today.

@@ -26,6 +26,8 @@
 
 public class BaseRenderer implements GLSurfaceView.Renderer {
 
+    private static final String TAG = "BaseRenderer";
+
     public    int mMVPMatrixHandle ;
     public   int mMVMatrixHandle ;
     public  final float[] mModelMatrix  = new float[16];
@@ -86,6 +88,11 @@
     protected int mHalfWidth;
     protected int mHeight;
     protected float mRatio;
+    /**
+     * Full-width ratio the unproject projection was built with, kept to report later size changes
+     * that do not rebuild it.
+     */
+    private float mUnprojectRatio;
 
     public boolean vrModeDisabled;
 
@@ -112,6 +119,8 @@
         mIPD = mCamera.getIPD();
         // Read once per surface creation; onSurfaceChanged and movePlayer use this cached value.
         vrModeDisabled = SharedPrefs.getVRDisabled();
+        Log.i(TAG, String.format("Surface created: vrModeDisabled=%b, IPD=%.3f, camera Z=%.2f",
+                vrModeDisabled, mIPD, mCamera.mPosZ));
 
 
     }
@@ -138,15 +147,21 @@
         // 1920/1080 ≈ 1.778.
         mRatio = (float) mHalfWidth / (float)(height);
         mCamera.setFOV(mCamera.getFOV(), mRatio);
+        Log.i(TAG, String.format("Surface changed: %dx%d, eye viewport %dx%d, eye ratio %.3f, vrModeDisabled=%b",
+                width, height, mHalfWidth, mHeight, mRatio, vrModeDisabled));
 
         final float ratio = (float) width / height;
         // The projection and view used by unproject are built only on the first size change, so
-        // later calls, such as after rotation, keep the first full-width ratio. The eye sits just
-        // behind the origin on negative Z, looking at the origin with Y up, with near plane 1 and
-        // far plane 10.
+        // later calls, such as after rotation, keep the first full-width ratio; a later call with a
+        // different ratio is logged as a warning. The eye sits just behind the origin on negative
+        // Z, looking at the origin with Y up, with near plane 1 and far plane 10.
         if (!ran) {
             Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1, 1, 1, 10);
             Matrix.setLookAtM(mViewMatrix, 0, 0, 0, -1.0000001f, 0f, 0f, 0f, 0f, 1f, 0.0f);
+            mUnprojectRatio = ratio;
+        } else if (ratio != mUnprojectRatio) {
+            Log.w(TAG, String.format("Unproject projection keeps ratio %.3f from the first size change; new ratio %.3f is ignored",
+                    mUnprojectRatio, ratio));
         }
         ran = true;
     }
@@ -154,9 +169,16 @@
     public void onDrawFrame(GL10 gl) {
 
         // The checkpoint advances by exactly one second rather than resetting to now, so after a
-        // long stall several following frames each log a low count until it catches up.
-        if (frameCheckTime < System.currentTimeMillis()) {
-            Log.d("TAG", String.format("FPS: %d", frameCounter));
+        // long stall several following frames each log a low count until it catches up; those
+        // catch-up counts are logged as warnings with how far behind the checkpoint is.
+        long now = System.currentTimeMillis();
+        if (frameCheckTime < now) {
+            long behind = now - frameCheckTime;
+            if (behind >= 1000) {
+                Log.w(TAG, String.format("FPS: %d (frame loop stalled, checkpoint %d ms behind)", frameCounter, behind));
+            } else {
+                Log.d(TAG, String.format("FPS: %d", frameCounter));
+            }
             frameCounter = 0;
             frameCheckTime += 1000;
         }
@@ -230,6 +252,9 @@
             mCamera.mPosZ = newZ;
             mCamera.mPosX = newX;
             mCamera.mPosY = crash;
+        } else {
+            Log.v(TAG, String.format("Move to X=%.2f Z=%.2f blocked by collision at (%.2f, %.2f, %.2f)",
+                    newX, newZ, mCamera.mPosX, mCamera.mPosY, mCamera.mPosZ));
         }
 
         mCamera.setIPD(mIPD);
@@ -239,7 +264,11 @@
 
 
         if (!vrModeDisabled) {
-            // Requires setHeadTracker to have been called before the first frame in VR mode.
+            // Requires setHeadTracker to have been called before the first frame in VR mode; a
+            // missing tracker is logged before the call fails so the cause is clear.
+            if (mHeadTracker == null) {
+                Log.e(TAG, "VR mode is enabled but no head tracker was set before movePlayer");
+            }
             mHeadTracker.getLastHeadView(mHeadViewMatrix, 0);
             // The right-hand operand is a copy: the result must not overlap it.
             Matrix.multiplyMM(mCamera.mHMatrix, 0, mHeadViewMatrix, 0, mCamera.mHMatrix.clone(), 0);
@@ -249,7 +278,9 @@
 
 
         if(mdFOV != 0) {
+            String fovBefore = String.format("%.2f", mCamera.getFOV());
             mCamera.setFOV(mCamera.getFOV() + mdFOV,mRatio);
+            Log.d(TAG, String.format("FOV changed by %.2f from %s to %.2f", mdFOV, fovBefore, mCamera.getFOV()));
         }
 
         // Zeroing consumes the one-shot inputs, so each one affects a single frame only.
@@ -308,13 +339,22 @@
     public float[] unproject(float rx, float ry, float rz) {
         float[] xyzw = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
         int[] viewport = new int[]{0, 0, mHalfWidth, mHeight};
-        GLU.gluUnProject(
+        int result = GLU.gluUnProject(
                 rx, ry, rz,
                 mViewMatrix, 0,
                 mProjectionMatrix, 0, viewport, 0,
                 xyzw, 0
         );
-        // Dividing by w leaves homogeneous space; a w of 0 gives infinite or NaN components.
+        if (result != GL10.GL_TRUE) {
+            Log.w(TAG, String.format("gluUnProject failed for window point (%.1f, %.1f, %.2f); view-projection matrix is not invertible",
+                    rx, ry, rz));
+        }
+        // Dividing by w leaves homogeneous space; a w of 0 gives infinite or NaN components, which
+        // is logged so a bad pick ray can be traced back to its window point.
+        if (xyzw[3] == 0f) {
+            Log.w(TAG, String.format("Unprojected w is 0 for window point (%.1f, %.1f, %.2f); result is not finite",
+                    rx, ry, rz));
+        }
         xyzw[0] /= xyzw[3];
         xyzw[1] /= xyzw[3];
         xyzw[2] /= xyzw[3];
